The winners podium can show users who are no longer in the top three. When a live update brings back fewer than three ranked users, for example because someone's coins fall to zero, the empty places keep the previous user's photo, name and score. Tapping that place still opens that user's details. The list below the podium drops the user, so the two parts of the screen disagree. Any podium place with no ranked user in the latest update should appear empty and behave like a place that was never filled.

The snapshot listener in listarClientes restarts `contador` at 1 for each event, walks the documents and writes ranks 1, 2 and 3 into their podium views. A slot is only touched when a document with that rank exists. The in-loop comment says this directly: with fewer than three documents, the remaining slots keep their previous content. The query filters on `whereGreaterThan("COINS", 0)` with `limit(3)`, so a snapshot can hold fewer than three documents. That happens when the collection has fewer than three users with coins, and it can happen on a later update when a ranked user's coins drop to zero.

The stale content is more than cosmetic. Each slot's name TextView also carries the document id in its tag, and the frame click handlers send that tag to DetalleGanador. A leftover slot therefore still opens the details of a user who is no longer ranked. The list below the podium, on the other hand, is rebuilt from `listaDatos` on every snapshot, so it drops that user right away. The two halves of the screen end up contradicting each other.

What I want is simple. After the loop, every rank from the current value of `contador` up to 3 gets emptied. When the loop ends, `contador` is one past the number of documents processed. With three documents it is 4 and nothing is cleared. With two it is 3, so the third slot is cleared. With an empty snapshot it stays at 1, so all three are cleared.

Emptying a slot means several things. The name and score texts go blank. Any pending fade-in on the score view is cleared. The image is released. The tag becomes null. A null tag is exactly the condition the frame handlers already test before showing the "no information" Snackbar, so those handlers need no change.

For the image I first cancel any Glide request still bound to that view with `Glide.with(getApplicationContext()).clear(...)`. Without that, a load started by an earlier snapshot could land after the slot was emptied. Glide's clear drops the request but leaves alone a drawable that Glide did not load into the view, so I also call `setImageDrawable(null)`. The Glide call sits in the same swallow-everything try/catch the file already uses around its Glide loads.

There were two other ways to do this. I could write the clearing inline three times, as the fill code does. That would triple the size of the change for no benefit. I could also blank all three slots before the loop and let the loop refill them. That would make every live update flash empty names and drop the images briefly, even when the top three did not change. A small private helper that takes the image, name and score views, called only for the ranks the snapshot did not reach, avoids both problems.

Some edge cases stay as they are. An error snapshot still returns early, so the podium keeps the last good state, which matches its comment. The "X" photo case inside a filled slot is left alone; that slot still keeps whatever image it had. I mend the in-loop comment and the class header so they say that vacant slots are now emptied and their tag is cleared. The empty strings and null drawable are the only placeholder I can rely on without new resources.

Here is a worked example. Suppose the first snapshot ranks users A, B and C, and then C's coins drop to zero while no other user has coins. Today the second snapshot holds A and B, `contador` ends at 3, and slot three still shows C's name, score and photo, with C's id in `txtusuario3`'s tag. Tapping it opens C's details, while the list shows only two rows. After the fix, slot three is blank and its tag is null, so a tap shows the Snackbar. If the collection has no user above zero coins, the podium is fully blank. A test should pin down a three-then-two sequence, where the third tag is null afterwards, and a three-then-three sequence, where no slot is emptied.

@@ -5,7 +5,8 @@
  * listener through listarClientes, and wires each podium frame to open DetalleGanador. The frame
  * passes the user's document id, which the listener stores in that slot's name TextView tag.
  * onDestroy removes the listener registration. A slot's tag is only set once a snapshot fills it,
- * so a tap before data arrives shows a Snackbar instead.
+ * so a tap before data arrives shows a Snackbar instead. A slot that a later snapshot no longer
+ * fills is emptied and its tag cleared, so it behaves the same way again.
  */
 package movil.app.zonahack.zpendientes;
 
@@ -183,6 +184,24 @@
             registroGanadores = null;
         }
         super.onDestroy();
+    }
+    /**
+     * Empties a podium slot that the latest snapshot did not fill, so it no longer shows a user
+     * who has left the top three. The tag is cleared too, which makes a tap on the slot's frame
+     * show the Snackbar instead of opening DetalleGanador.
+     */
+    private void vaciarPuesto(ImageView imagen, TextView usuario, TextView puntos) {
+        try {
+            // Cancels a photo load an earlier snapshot may still have in flight for this view.
+            Glide.with(getApplicationContext()).clear(imagen);
+        }catch (Exception e3){
+
+        }
+        imagen.setImageDrawable(null);
+        usuario.setText("");
+        usuario.setTag(null);
+        puntos.clearAnimation();
+        puntos.setText("");
     }
     public void listarClientes ( ) {
 
@@ -221,8 +240,8 @@
                                 datos[0][2]=document.getData().get("FOTO").toString();
 
                                 // Only slots whose rank appears in this snapshot are rewritten.
-                                // With fewer than three documents, the remaining slots keep their
-                                // previous content.
+                                // With fewer than three documents, the remaining slots are
+                                // emptied after the loop.
                                 if(contador==1){
                                     // A FOTO value of "X" marks no photo, so Glide is skipped and
                                     // the image view keeps what it already showed.
@@ -336,6 +355,18 @@
                                 // documents still land in the right position.
                                 contador++;
                             }
+                            // contador is now one past the last rank filled. Ranks the snapshot
+                            // did not reach are emptied, so a user who dropped out of the top
+                            // three does not linger on the podium.
+                            for (int puesto = contador; puesto <= 3; puesto++) {
+                                if (puesto == 1) {
+                                    vaciarPuesto(img, txtusuario, txtpuntos);
+                                } else if (puesto == 2) {
+                                    vaciarPuesto(img2, txtusuario2, txtpuntos2);
+                                } else {
+                                    vaciarPuesto(img3, txtusuario3, txtpuntos3);
+                                }
+                            }
                             // A new adapter is built and attached on every snapshot, replacing the
                             // previous one completely.
                             AdaptadorGanadores adapter = new AdaptadorGanadores(listaDatos,getApplicationContext(),Ganadores.this);
